The store list screen reads the app-bar actions lambda from StoreListScreenComposables under the name `appBarContent`, but this class only publishes it as `storeLambda`. That reference does not resolve, so the screen cannot get the order-history action it passes to its app bar. Expose the same lambda under `appBarContent`, so the screen compiles and receives the instance built at class load. Code that still reads `storeLambda` or calls `getStoreLambda` must keep getting that same object, and the old name should be marked as superseded.

Right now the class builds exactly one composable lambda in its static initializer. It wraps a `StoreListScreenLambda` in a `ComposableLambdaImpl` with key -1716424754, the same key that `AppBarActionsContent` passes to `traceEventStart`. It stores the result in the public static field `storeLambda` and hands it out through `getStoreLambda`. The lambda exists only for the app bar: the body draws the order-history icon inside a `$this$QuarolixAppBar` row scope. Yet the only name the class offers for it is the generic `storeLambda`.

The store list screen reads `StoreListScreenComposables.appBarContent`. No field of that name is declared here, so that line cannot compile, and the screen never gets the order-history action. The cause is plain: the screen uses one name and this class publishes another. The name the screen uses also describes what the object is, which `storeLambda` does not.

The obvious shortcut is to rename `storeLambda` to `appBarContent`. That would fix the screen but break any reader of `storeLambda` or `getStoreLambda`, and this class is shared program-wide. Changing the screen to read `storeLambda` would mean editing another file and would keep the vague name. So I will add `appBarContent` as the primary field and keep `storeLambda` as an alias pointing at the same instance. I will add a matching `getAppBarContent`, and mark the old field and getter `@Deprecated` so new code moves over without old code breaking. The deprecation is the only thing existing callers notice, and only as a compiler warning.

I will make `appBarContent` `public static final` and assign it once in the static block. Nothing can then swap the lambda the app bar receives. `storeLambda` stays non-final, exactly as it is now, because someone may assign to it today and making it final would break that. The cost is that a later assignment to `storeLambda` no longer reaches `appBarContent`. I accept that: the two names start out identical, and the new name is the stable one. `getStoreLambda` keeps returning `storeLambda` rather than `appBarContent`, so its behaviour does not change in that edge case either.

The comment in the static block currently says every call to `getStoreLambda` returns the same object. It has to cover all four ways in now, since the field, the alias and both getters share the one instance. The header comment names only `getStoreLambda` as the way to obtain the lambda, so it needs the same update. The `ComposableLambdaImpl` construction itself, its key -1716424754, its `false` tracking flag and the wrapped `StoreListScreenLambda` stay exactly as they are. `AppBarActions` and `AppBarActionsContent` are not touched, so the icon, its padding of 20 in the third padding slot, its size, tint and content description stay the same.

Concretely, today the expression `StoreListScreenComposables.appBarContent` fails to resolve, while `storeLambda` holds the `ComposableLambdaImpl` keyed -1716424754. Once the class initializes with the new lines, `appBarContent` holds that `ComposableLambdaImpl`. `storeLambda` is assigned from it, so `appBarContent == storeLambda` is true, and `INSTANCE.getAppBarContent() == INSTANCE.getStoreLambda()` is also true as long as nobody reassigns the alias. The screen's local `appBarContent` then gets the lambda whose body draws the order-history icon.

A test should load the class and check four things. `appBarContent` must be non-null. It must be the same reference as `storeLambda`, `getAppBarContent()` and `getStoreLambda()`. Calling the getters twice must return the same object, which confirms the instance is built only once. Finally, `appBarContent` must be declared final, so a later refactor cannot make the app bar's lambda replaceable by accident.

@@ -1,7 +1,9 @@
 /*
  * Holds one composable lambda for app-bar actions. The static initializer wraps a
  * StoreListScreenLambda in a ComposableLambdaImpl under key -1716424754, which matches the key
- * that AppBarActionsContent traces, and getStoreLambda returns it. AppBarActions forwards to
+ * that AppBarActionsContent traces. The result is published as appBarContent, which is what the
+ * store list screen hands to its app bar, and getAppBarContent returns it. storeLambda and
+ * getStoreLambda are older names for the same instance, kept for existing readers. AppBarActions forwards to
  * AppBarActionsContent. Unless the call is skipped, that method draws one order-history icon
  * tinted with the app's icon color.
  */
@@ -12,14 +14,26 @@
 
     @NonNull
     public static final StoreListScreenComposables INSTANCE = new StoreListScreenComposables(0);
+    /**
+     * Older name for {@link #appBarContent}, kept so existing readers still compile. It is set to
+     * the same instance at class load.
+     */
     @NonNull
+    @Deprecated
     public static Function3<RowScope, Composer, Integer, Unit> storeLambda;
+
+    /**
+     * The app-bar actions lambda that the store list screen passes to its app bar.
+     */
+    @NonNull
+    public static final Function3<RowScope, Composer, Integer, Unit> appBarContent;
 
     static {
         StoreListScreenLambda lambda = new StoreListScreenLambda(0);
-        // The lambda is created once, at class load, so every call to getStoreLambda returns the
-        // same object.
-        storeLambda = (Function3<RowScope, Composer, Integer, Unit>) (Function3) new ComposableLambdaImpl(-1716424754, false, lambda);
+        // The lambda is created once, at class load, and both names share it, so appBarContent,
+        // getAppBarContent, storeLambda and getStoreLambda all hand out the same object.
+        appBarContent = (Function3<RowScope, Composer, Integer, Unit>) (Function3) new ComposableLambdaImpl(-1716424754, false, lambda);
+        storeLambda = appBarContent;
     }
 
     public StoreListScreenComposables() {
@@ -57,8 +71,14 @@
     }
 
     @NonNull
+    @Deprecated
     public final Function3<RowScope, Composer, Integer, Unit> getStoreLambda() {
         return storeLambda;
+    }
+
+    @NonNull
+    public final Function3<RowScope, Composer, Integer, Unit> getAppBarContent() {
+        return appBarContent;
     }
 
     public StoreListScreenComposables(int i) {
